The comment list shows a "no more" footer under the last row, but the adapter has no support for loading further pages. A caller that appends a page has to grow the list itself and then work out which rows need refreshing. If it only announces the inserted rows, the former last row keeps its hidden divider. Changing the more-pages flag after the list is on screen updates nothing until the last row happens to be rebound. The adapter should offer paging that keeps the dividers and footer correct. Updating the footer should not reload the row images.

Today the adapter draws the last-row decoration inside onBindViewHolder. When position equals commentList.size() - 1, the divider is set INVISIBLE and the footer is GONE or VISIBLE depending on hasMore. Every other row gets a VISIBLE divider and a GONE footer. That decision is made only at bind time, so it is correct only if the right rows are rebound whenever the list grows or hasMore changes. The adapter does nothing to make that happen. hasMore is a bare public field, and commentList is held by reference. The field comments already warn that any change to the list needs a matching notify call.

The caller in the activity creates the adapter and assigns adapter.hasMore directly. For a second page, that pattern leads to two problems. Suppose 10 comments are shown with hasMore true, and 10 more arrive with hasMore false. The caller adds them to the list and calls notifyItemRangeInserted(10, 10). Rows 10 to 19 bind correctly, and row 19 shows the footer. Row 9, however, is not rebound. It keeps its INVISIBLE divider, so a gap appears in the middle of the list where a line should be. The second problem comes from an empty last page that only flips hasMore to false. No row is rebound at all, and row 9 never shows the footer.

The caller could fix this with notifyItemChanged on the old last row. A plain notifyItemChanged has a cost, though. It runs the full bind again, which calls loadHeadUrl or the default-avatar load and loadImageRadius for the preview. With the default item animator it also cross-fades the row. All of that work only toggles two visibilities. It is the wrong thing to push onto every caller, and each caller would be likely to get the index wrong.

My plan is to move the divider and footer decision into its own private bindFooter(CommentHold, int) method. The full bind calls it at the end, exactly where the logic sits today, so a full bind behaves the same. Next to it I add the payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_FOOTER marker, the overload calls only bindFooter. Otherwise it delegates to super, which ends up in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure with the raw inherited method instead of overriding it. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, and no image loads run.

On top of that come two public methods. setHasMore(boolean) returns early if the value is unchanged. Otherwise it stores the value and, if the list is not empty, notifies the last row with the footer payload. appendComments(List<BeanComments>, boolean) records the old size, stores hasMore and appends the page to commentList. It then announces the inserted range and refreshes row oldSize - 1 with the payload. If the page is null or empty, it only refreshes the existing last row. That is exactly the case where hasMore turns false and the footer has to appear.

I keep hasMore as a public field. The activity still assigns it directly before the adapter is attached, and that must keep compiling and working. Direct assignment remains correct before the first layout, since every row is bound fresh then. The setter is for changes made after the list is on screen. I also considered replacing the list with a fresh copy on each page and calling notifyDataSetChanged. That rebinds and reloads every avatar and thumbnail, and it loses the insert animation, so appending in place is better. appendComments relies on commentList being mutable. The activity passes its own comments list, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from addAll.

Here are the edge cases. An append to an empty adapter skips the row refresh, because no old last row exists. setHasMore on an empty adapter only stores the flag. The "no more" footer then has no row to sit under, which matches today's behaviour. If RecyclerView merges the payload with a full change for the same row, it passes an empty payload list, so the full bind runs and still ends in bindFooter. Position indexes stay consistent because bindFooter compares against commentList.size() - 1 at the moment of binding. That size already includes the appended page.

With the new code, the 10-plus-10 example gives this result. Row 9 is rebound through the payload path, so its divider becomes VISIBLE and its footer GONE. Rows 10 to 19 are inserted, and row 19 gets an INVISIBLE divider with the footer VISIBLE, since hasMore is false. For an empty final page, appendComments(emptyList, false) leaves the size at 10 and refreshes row 9, so the footer becomes VISIBLE and the divider stays INVISIBLE. Under the present code neither row 9 update happens unless the caller adds its own notify call.

The comments need adjusting as well. The class header should describe the paging methods. The commentList comment should point to appendComments as the way to grow the list with matching notifications. The hasMore comment should say that a change made after display belongs in setHasMore. The existing worked example about 10 items and position 9 stays true and moves into bindFooter unchanged.

A test should pin down several things. After appending a page with hasMore false, the former last row has a VISIBLE divider and a GONE footer, and the new last row has an INVISIBLE divider and a VISIBLE footer. An empty append with false makes the footer appear on the existing last row. A footer-only refresh does not reach the image loading path, which can be checked by asserting that only the payload bind ran for that position. setHasMore with an unchanged value should trigger no notification.

@@ -4,7 +4,9 @@
  * fills. onBindViewHolder writes the commenter's avatar, name, comment text and time, then picks
  * one preview by the comment's type: a cover or video frame, the first image, or quoted text.
  * Click listeners receive the adapter plus the bean or user id. The public hasMore flag, starting
- * true, decides whether the last row shows the no-more footer.
+ * true, decides whether the last row shows the no-more footer. appendComments adds a loaded page
+ * and setHasMore changes the flag after display; both refresh only the divider and footer of the
+ * rows affected, without loading their images again.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -39,17 +41,52 @@
     public Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so any
-     * change to it needs a matching notify call on the adapter.
+     * change to it needs a matching notify call on the adapter. appendComments grows it and sends
+     * the matching notifications itself.
      */
     public List<BeanComments> commentList;
     /**
-     * While true the last row hides the no-more text; once false the last row shows it.
+     * While true the last row hides the no-more text; once false the last row shows it. Assigning
+     * it directly only takes effect on the next bind; after display use setHasMore instead.
      */
     public boolean hasMore = true;
+    /**
+     * Payload passed with notifyItemChanged when only the divider and no-more footer of a row
+     * change, so the avatar and preview images are not loaded again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public MsgCommentAdapter(Context context, List<BeanComments> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Updates hasMore and refreshes only the footer of the last row, the one row it affects.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (!commentList.isEmpty()) {
+            notifyItemChanged(commentList.size() - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Appends a loaded page to commentList and refreshes the former last row, whose divider and
+     * footer belong to a middle row once new rows follow it. An empty page only updates hasMore
+     * and the footer of the current last row.
+     */
+    public void appendComments(List<BeanComments> more, boolean hasMore) {
+        int oldSize = commentList.size();
+        this.hasMore = hasMore;
+        if (more != null && !more.isEmpty()) {
+            commentList.addAll(more);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -139,6 +176,20 @@
 
         // Set even when the bean is null, in which case the listener gets the empty id.
         commentHold.mIvIcon.setOnClickListener(new PersonalPageOpenListener(this, infoId));
+        bindFooter(commentHold, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A footer-only refresh touches the divider and no-more text and skips the image loads.
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((CommentHold) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(CommentHold commentHold, int position) {
         // With 10 items and hasMore false, position 9 gets an INVISIBLE divider that still keeps
         // its space, plus the footer; positions 0 to 8 show the divider and hide the footer.
         if (position == commentList.size() - 1) {
